The rain chart shows a time under its centre tick and its end tick, but none where the chart begins. The user has to count back from the centre label to learn which time the first bar stands for. If the forecast data is not fresh, assuming that the first bar means "now" is wrong.

Show the time of the first forecast entry under the first tick, formatted like the other two times. It must not be cut off at the left edge. On a narrow widget, omit it rather than let it crowd the centre time. The two existing times stay where they are.

The chart puts one bar per forecast entry above a row of ticks and writes times below them. The header comment states that these times come from list entries 3 and 5 and go under the centre and end ticks. The time of entry 0 is never written, although the first tick is there. The left end of the time axis therefore has a mark but no value.

This matters because the missing value is the one a reader is most likely to guess. Suppose the first entry is at 14:00 and the entries follow at ten-minute steps, which is the value of `CHART_INTERVAL_MINUTES`. The centre label reads 14:30, and the reader has to subtract three columns to find the start. If the widget is looked at some time after 14:00, nothing on the left side says that the first bar already lies in the past.

The data for the label is available. A list that can be read at `END_DATE_TIME_INDEX`, which is 5, also has an entry at index 0, so the new read asks for no longer list than the chart needs now. What is missing is the position of the first tick. The tick loop hands back only `centerPosition` and `endPosition`, and the rectangle it builds for index 0 is kept solely as part of a path.

I store that rectangle in a new property, `scalaStartPosition`, next to `scalaEndPosition`. The alternative is to turn the returned pair into a `Triple`, but that changes the return type and every place that unpacks it, and `first`, `second` and `third` say little about which tick is meant. Recomputing the x position at the point of drawing would be worse, because the tick offset would then live in two places and could drift apart.

The tick index and the entry index are the same number here, since tick 0 stands at the start of the column for entry 0. I use one constant, `START_DATE_TIME_INDEX`, for both, so the label and the position under which it is drawn cannot refer to different columns. It sits with `CENTRE_DATE_TIME_INDEX` and `END_DATE_TIME_INDEX`, which play the same role for the other labels.

The drawing goes into its own method, `drawStartLabel`, because this label has two rules that the centre label does not have. The first rule concerns the left edge. The centre label is placed at its tick position minus half its text width, and near the edge of the widget the same formula can give a negative x. I therefore take the larger of that result and `bounds.left`, which shifts a wide label slightly to the right instead of clipping its first digit.

The second rule concerns room. On a narrow widget the columns shrink while the text size does not, so the start and centre labels move towards each other. I compare the right edge of the start label plus `TIME_LABEL_MIN_GAP`, which is 12 pixels, with the left edge of the centre label. If the sum is greater, the method returns without drawing. The start label gives way because the centre label is already part of the chart, and a widget that is readable today should not become less readable.

Take a first tick at x 53, a centre tick at x 353 and labels 104 pixels wide. Under the present lines the centre label starts at 353 minus 52, which is 301, and nothing is written near x 53. Under the new lines the centre label still starts at 301. The start label begins at 1 and ends at 105, and 105 plus 12 is 117, which is below 301, so it is drawn. With a label 120 pixels wide the unclamped x would be minus 7, and the clamp makes it 0.

Now move the centre tick to x 143 and keep the first tick at 53 and the width at 104. The centre label starts at 91, while the start label with its gap would reach 117. Since 117 is greater than 91, the start label is left out and the chart has the same labels as before. When the sum and the centre label's left edge are exactly equal, the label is drawn, because the comparison is strict and the full gap is then still there.

For the comparison I need the left edge of the centre label as a value, so I hold it in a local, `centerLabelLeft`, and pass it both to the new method and to the existing `drawText` call. The expression is the one used now, so the centre label does not move. The start label is measured on its own into a separate `Rect`, which leaves `timeBounds` untouched for whatever reads it afterwards.

The new label is drawn with `textPaint` and the same baseline as the centre label, so the two match in colour, size and height. It also fits the comment above `setAlpha`, which says that text keeps its own alpha. The constructor keeps its parameters: the program builds the drawable from the list, the context and the foreground colour, and that call needs no change to get the label. I considered a constructor flag, but a start time is useful on any widget with room for it, and the width check already covers the one case where it would do harm. The header comment speaks of two time labels and of two recorded tick positions, so it has to be updated as well.

A test should draw on a recording canvas and pin down four things: a wide chart writes the time of entry 0, a narrow chart writes no start time, the start label's x is never below the left bound, and the centre label's x is its tick position minus half its text width in both cases. The boundary where the gap is exactly 12 pixels deserves its own case. How the label looks beneath the rain icons at the left edge still has to be checked by eye at small heights.

@@ -1,12 +1,13 @@
 /*
  * Draws a rain-forecast bar chart for a widget: one bar per forecast entry, three horizontal
- * reference lines with rain icons at the left edge, tick marks under the columns, and two time
- * labels. Every bounds change and every draw call rebuilds all shared paths and icon bitmaps
+ * reference lines with rain icons at the left edge, tick marks under the columns, and up to three
+ * time labels. Every bounds change and every draw call rebuilds all shared paths and icon bitmaps
  * through fillingPaths. fillingPaths resets the paths, lays out the reference lines and ticks, and
- * records the centre and end tick positions. It then adds one rectangle per entry, with its height
- * set by the entry's RainWidget band. draw paints icons, lines, bars and ticks in that order, then
- * writes times from list entries 3 and 5 under the centre and end ticks. Column width is a fixed
- * fraction of the bounds width, while the paddings stay fixed pixel values.
+ * records the start, centre and end tick positions. It then adds one rectangle per entry, with its
+ * height set by the entry's RainWidget band. draw paints icons, lines, bars and ticks in that
+ * order, then writes times from list entries 0, 3 and 5 under the start, centre and end ticks; the
+ * start time is left out when the chart is too narrow for it. Column width is a fixed fraction of
+ * the bounds width, while the paddings stay fixed pixel values.
  */
 package de.elletec.wetter.presentation.widget.glance.rainforecast
 
@@ -38,6 +39,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -128,6 +130,11 @@
     var scalaCenterPosition = RectF()
 
     var scalaEndPosition = RectF()
+
+    /**
+     * The first tick, under which drawStartLabel writes the time of the first entry.
+     */
+    var scalaStartPosition = RectF()
 
     /**
      * Empty bounds are skipped so no layout is computed for a zero-sized area.
@@ -301,6 +308,10 @@
             if (index == rainValueListTemp.size - 1) {
                 endPosition = centredLine
             }
+            // Tick 0 stands at the start of the column for entry 0, so both share one index.
+            if (index == START_DATE_TIME_INDEX) {
+                scalaStartPosition = centredLine
+            }
         }
 
         return centerPosition to endPosition
@@ -367,15 +378,51 @@
 
         // Text is drawn with its baseline at the bounds height, below the ticks, shifted left by
         // half the measured label width.
+        val centerLabelLeft = scalaCenterPosition.left - timeBounds.width() / 2
+        drawStartLabel(canvas, centerLabelLeft)
         canvas.drawText(
             scalaCenterName,
-            (scalaCenterPosition.left - timeBounds.width() / 2),
+            centerLabelLeft,
             bounds.height().toFloat(),
             textPaint,
         )
         canvas.drawText(
             scalaEndName,
             (scalaEndPosition.left - timeBounds.width() / 2),
+            bounds.height().toFloat(),
+            textPaint,
+        )
+    }
+
+    /**
+     * Writes the time of the first entry under the first tick. The label never starts left of the
+     * bounds, and it is left out when it would come closer than TIME_LABEL_MIN_GAP to the centre
+     * label, which starts at centerLabelLeft.
+     */
+    private fun drawStartLabel(
+        canvas: Canvas,
+        centerLabelLeft: Float,
+    ) {
+        val scalaStartName =
+            formatDateTime(
+                rainCastWidgetUiModelList[START_DATE_TIME_INDEX].zonedDateTime
+                    .parseDateTime(DateTimeFormatter.ISO_DATE_TIME, ZonedDateTime::from),
+                getHoursMinutesFormat(),
+            )
+
+        val startTimeBounds = Rect()
+        textPaint.getTextBounds(scalaStartName, 0, scalaStartName.length, startTimeBounds)
+
+        val startLabelLeft =
+            max(bounds.left.toFloat(), scalaStartPosition.left - startTimeBounds.width() / 2)
+        val startLabelRight = startLabelLeft + startTimeBounds.width()
+        if (startLabelRight + TIME_LABEL_MIN_GAP > centerLabelLeft) {
+            return
+        }
+
+        canvas.drawText(
+            scalaStartName,
+            startLabelLeft,
             bounds.height().toFloat(),
             textPaint,
         )
@@ -447,6 +494,16 @@
         private const val END_DATE_TIME_INDEX = 5
         private const val CHART_INTERVAL_MINUTES = 10L
 
+        /**
+         * Index of both the first entry and the first tick.
+         */
+        private const val START_DATE_TIME_INDEX = 0
+
+        /**
+         * Smallest space in pixels between the start label and the centre label.
+         */
+        private const val TIME_LABEL_MIN_GAP = 12
+
         private val scalaYFactors =
             listOf(
                 0.2f,
